The check on the ending films walks all of them in a single test. The first film that fails hides every film after it, and it can stay running on the shared world and disturb whichever test comes next. Each film should pass or fail under its own command argument, with nothing carried over from an earlier failure, and all existing checks should stay. The credits test has a related gap: it would also pass if the credits simply ran out by themselves at that moment. It should show that Space is what ends them.

The film check is one test method holding an `Object[][]` with six rows and a loop over it. Each pass types the command, checks that the film started, moves its stamp to the second where the key line shows, looks for that line, moves past the end and checks that the film is over. Every one of those checks is an assertion inside the same loop, so the first one to fail throws out of the method and the remaining rows never run.

The `pembeev` row shows what that costs. Suppose the line expected at second 49 is missing. Today the `contains` assertion throws, `bos_sehir` and `frontrooms` are never tried, and the report has one red entry for the whole method. The message does start with the row's argument, but it says nothing about the two films behind it. If one of those is broken too, I only find out after repairing the first.

The second half of the problem is what the failure leaves behind. The film only clears its stamp when a frame is drawn past its end, and in that example the loop throws before it gets there. `PinkEndingOverlay` therefore keeps a stamp of zero or more while other tests use the same static `w`. Whether it would actually draw over another film depends on the overlays themselves, which I would have to check, but a test should not have to rely on that. The finale rows have the same weakness with the credits, because `CreditsOverlay.stop()` sits behind all the assertions.

I want one reported test per film. Six separate `@Test` methods would give that, but the steps are identical and only five values differ, so the table is the right shape and only its delivery is wrong. Collecting failures with `assertAll` would run every row, but it still reports a single test and does nothing about leftovers. A parameterized test needs the JUnit params artifact, and I can't be sure that is on the test classpath. `@TestFactory` and `DynamicTest` belong to the same `org.junit.jupiter.api` package the imports already use, so I take those.

The rows then become calls to a small `film` method with typed parameters. This also removes the casts: `(Class<?>) f[1]`, `(String) f[3]` and the `(float)` casts go away, and a row with two values of different types swapped no longer compiles instead of failing with a `ClassCastException` at run time. The arguments, seconds and lines stay exactly as they are, and so does the order of the rows. Each dynamic test takes the command argument as its display name, so a failure reads `pembeev` in the report directly.

Cleaning up has one trap. JUnit runs `@AfterEach` around the factory method as a whole and not around each dynamic test it returns. An `@AfterEach` alone would protect the other two tests but not one film from the previous one. So `clear` is both the `@AfterEach` method and the first call in each film's test. Calling it at the start, rather than in a `finally`, keeps the body flat and means a problem during clean-up cannot cover the assertion that really failed. The last film's leftovers are caught by the `@AfterEach` after the factory.

For what `clear` does, I considered moving a leftover film past its end and drawing a frame, which is how it normally finishes. That fails in exactly the case where clean-up matters most, namely a film that does not end when it should. The file's own convention is that a negative stamp means not running, so `clear` writes -1 to any film whose stamp is still zero or more. For the credits it uses `active()` and `stop()`, which the tests already call. A film may hold other state that only its own ending resets. That is probably harmless here, since this path is only reached with a film still running, but it is the limit of the approach.

Writing the stamp from a third place would mean a third copy of the `getDeclaredField` and `setAccessible` pair, which `at` and `start` each carry now. I move that pair into one helper, `stamp`, and let all three use it. The arithmetic in `at` is unchanged: second 31 still sets the stamp 31000 ms before now. `start` still only reads.

In a passing run the sequence for `final` is the same as before. Nothing is left running, so `clear` has nothing to do. The command starts the film, second 31 shows the line, 34.5 is past the end, the line is gone from the next frame, the credits are active and the test stops them. With `pembeev` broken as above, its test fails alone. The `bos_sehir` test then finds the pink film's stamp at zero or more, sets it to -1 and plays its own film from a clean start, and `frontrooms` follows.

The credits test has a different hole, but it is also about what a result can be trusted to mean. It presses Space at second 7, finds the credits still active at 9 and inactive at 10.5. Nothing there shows that the credits would have been active at 10.5 without the key. If they happened to last ten seconds in total and ignored Space altogether, both of those assertions would still hold and the test would pass.

So before the key is pressed, I move the credits to 10.5, draw a frame and assert that they are active, then go back to second 7 and carry on as before. With the ten-second example, the new assertion fails at once. With credits that run longer, which is surely the intent of a sequence whose title is on screen at second 7, it passes, and the later `assertFalse` at the same second can then only be explained by Space. Going backwards in time is safe as far as `at` is concerned, since it only rewrites the stamp. I assume the credits do nothing irreversible in that one frame, and the title assertion at second 7 would show it if they did.

What these tests should pin down is then clear: each film by name starts, shows its line and ends, the finales hand over to the credits, and Space is what cuts the credits short. The comment at the top speaks of a table test and says only `at` and `start` touch the stamp, so it has to be brought up to date as well.

@@ -1,23 +1,29 @@
 /*
  * Runs each ending film through the cinematic command. Instead of waiting in real time, it moves
- * the film's private start stamp, which at and start read and rewrite by reflection. A film counts
- * as running while its stamp is zero or more, and as ended once it is negative. The table test
- * takes every film to a second that shows its key line and then past its end. The other two tests
- * check the falling stair scene's textures and skipping the credits with Space.
+ * the film's private start stamp, which at, start and clear reach by reflection. A film counts
+ * as running while its stamp is zero or more, and as ended once it is negative. Each film has a
+ * test of its own, which takes it to a second that shows its key line and then past its end. The
+ * other two tests check the falling stair scene's textures and skipping the credits with Space.
  */
 package com.solrera.skinstealer.client;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.solrera.skinstealer.TestWorld;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** J46: /ss sinematik plays each ending film on the client; each draws its text and ends; Space skips the credits. */
 class CinematicsTest {
@@ -31,56 +37,74 @@
 
     /** The films run on wall-clock time from their own start stamp: move it back to reach second s. */
     static void at(Class<?> film, float s) throws Exception {
-        var f = film.getDeclaredField("start");
-        f.setAccessible(true);
         // Example: s = 31 sets the stamp 31000 ms before now, so the next frame draws second 31.
-        f.setLong(null, System.currentTimeMillis() - (long) (s * 1000));
+        stamp(film).setLong(null, System.currentTimeMillis() - (long) (s * 1000));
     }
 
     static long start(Class<?> film) throws Exception {
-        var f = film.getDeclaredField("start");
-        f.setAccessible(true);
         // Reads the stamp without changing it; the tests treat a negative value as the film not
         // running.
-        return f.getLong(null);
+        return stamp(film).getLong(null);
+    }
+
+    /** The film's private start stamp, opened for reading and writing. */
+    static Field stamp(Class<?> film) throws Exception {
+        Field f = film.getDeclaredField("start");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Ends whatever is still running, so that a film that failed midway cannot play on into the next test. */
+    @AfterEach
+    void clear() throws Exception {
+        for (Class<?> film : List.of(FinaleOverlay.class, SecretEndingOverlay.class, PinkEndingOverlay.class,
+                EmptyCityOverlay.class, FrontroomsOverlay.class)) {
+            if (start(film) >= 0) stamp(film).setLong(null, -1);
+        }
+        if (CreditsOverlay.active()) CreditsOverlay.stop();
     }
 
     static boolean drew(String texture) {
         return RenderSystem.draws().stream().anyMatch(d -> d.texture() != null && d.texture().m_135815_().endsWith(texture));
     }
 
-    @Test
-    void eachFilmPlaysItsTextAndEnds() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachFilmPlaysItsTextAndEnds() {
         // Each row holds the command argument, the film's class, a second at which its line shows,
         // that line, and a second past its end.
-        Object[][] films = {
-                {"final", FinaleOverlay.class, 31f, "Lanet sona erdi. Artık uyanıksın.", 34.5f},
-                {"gercek_final", FinaleOverlay.class, 31f, "Burada bitti. Gerçekten uyanıksın.", 34.5f},
-                {"merdiven", SecretEndingOverlay.class, 31f, "Bu sonu çok az kişi gördü, Player.", 33.5f},
-                {"pembeev", PinkEndingOverlay.class, 49f, "Player, oyuncakların hepsi evine döndü.", 51f},
-                {"bos_sehir", EmptyCityOverlay.class, 40f, "Kat 11", 44.5f},
-                {"frontrooms", FrontroomsOverlay.class, 19f, "...ve bu kez gerçekten dışarıdasın, Player.", 24.5f}};
-        for (Object[] f : films) {
-            Class<?> film = (Class<?>) f[1];
-            String line = (String) f[3];
-            w.type("/ss sinematik " + f[0]);
-            assertTrue(start(film) >= 0, f[0] + " did not start");
-            at(film, (float) f[2]);
+        return Stream.of(
+                film("final", FinaleOverlay.class, 31f, "Lanet sona erdi. Artık uyanıksın.", 34.5f),
+                film("gercek_final", FinaleOverlay.class, 31f, "Burada bitti. Gerçekten uyanıksın.", 34.5f),
+                film("merdiven", SecretEndingOverlay.class, 31f, "Bu sonu çok az kişi gördü, Player.", 33.5f),
+                film("pembeev", PinkEndingOverlay.class, 49f, "Player, oyuncakların hepsi evine döndü.", 51f),
+                film("bos_sehir", EmptyCityOverlay.class, 40f, "Kat 11", 44.5f),
+                film("frontrooms", FrontroomsOverlay.class, 19f, "...ve bu kez gerçekten dışarıdasın, Player.", 24.5f));
+    }
+
+    /** One film's own test, named after its command argument. */
+    DynamicTest film(String name, Class<?> film, float shows, String line, float over) {
+        return dynamicTest(name, () -> {
+            // AfterEach runs once for the whole factory, not once per film, so each film first
+            // clears what the one before it may have left.
+            clear();
+            w.type("/ss sinematik " + name);
+            assertTrue(start(film) >= 0, name + " did not start");
+            at(film, shows);
             List<String> shown = w.frame().strings();
-            assertTrue(shown.contains(line), f[0] + ": " + shown);
-            at(film, (float) f[4]);
+            assertTrue(shown.contains(line), name + ": " + shown);
+            at(film, over);
             // Drawing a frame past the end lets the film see that it is over and clear its stamp
             // before the check.
             w.frame();
-            assertTrue(start(film) < 0, f[0] + " did not end");
-            assertFalse(w.frame().strings().contains(line), (String) f[0]);
+            assertTrue(start(film) < 0, name + " did not end");
+            assertFalse(w.frame().strings().contains(line), name);
             // Both finale rows hand over to the credits when they end; stopping them lets the next
             // row start clean.
             if (film == FinaleOverlay.class) {
                 assertTrue(CreditsOverlay.active(), "the finale hands over to the credits");
                 CreditsOverlay.stop();
             }
-        }
+        });
     }
 
     @Test
@@ -103,7 +127,12 @@
     @Test
     void spaceSkipsTheCredits() throws Exception {
         w.type("/ss sinematik jenerik");
-        // Seven seconds in, the title is on screen.
+        // Left alone, the credits still run at 10.5, so when they are gone at that second below,
+        // it is Space that ended them.
+        at(CreditsOverlay.class, 10.5f);
+        w.frame();
+        assertTrue(CreditsOverlay.active(), "the credits end by themselves before Space is tried");
+        // Back at seven seconds, the title is on screen.
         at(CreditsOverlay.class, 7f);
         assertTrue(w.frame().strings().contains("DERİ HIRSIZI"));
         // 32 is Space in GLFW.
